Adding phone-use time can silently wipe out saved usage history. When today's date is found in the stored per-day list and it is not the last entry, every entry after it is lost on save. This can happen after a device clock or time-zone change. Today's total should still grow, and all other days should be kept as they are and in their current order.

addUsedPhoneTime reads the PREF_ALARM_SAVE_TIME list and copies it into a new list. When it meets an entry whose date matches today's "dd-MM-yyyy" string, it writes that entry back with the session time added, then leaves the loop with break. The new list is then written back over the old one. Anything after the matching entry is never copied, so it disappears from preferences for good. If no entry matches, the loop copies every entry and appends a fresh one for today once it reaches the last index. A separate else branch handles the empty list.

In normal use, today's entry is the newest and sits last, so the break costs nothing. Entry order, though, is simply the order of writes. If the clock moves back across midnight, an older date can become "today" again while newer entries follow it. In that case the break truncates the history that the graph screen probably reads. Take a stored list of "01-03-2024/3600000/6" and "02-03-2024/100/7", with today at 01-03-2024 and mTimerTime 600000. The present code saves only "01-03-2024/4200000/6". After the fix it saves "01-03-2024/4200000/6" followed by "02-03-2024/100/7".

I want the loop to copy every entry, summing only the one for today, and to record whether it found one. After the loop, a single check appends today's new entry when nothing matched. That check also covers the empty list, so the special last-index branch and the separate empty-list else both go away. I prefer this to keeping the break and copying the tail in a second loop. One pass with a flag is simpler, and it keeps the "no match → append at the end" rule in one place instead of two.

If several entries carry today's date, only the first gets the session time, through the !foundToday condition, and the rest are copied unchanged. Before, those duplicates were dropped along with everything after them, so nothing that used to be kept is lost now. The results for an empty list, a list with no match, and a list whose last entry is today stay exactly as before. The stored format "date/total/dayOfWeek" does not change, and entries still need three parts or split()[2] throws, as the method's doc already says. MainActivity's call with 0l still just makes sure today's entry exists. I also extend the method's doc comment to say that other days are kept in order, and I rewrite the inline comment that says the loop stops.

A test should store a list where today's entry comes before a later date. It should then check that both entries survive, in order, with only today's total increased. It should also check that an empty list gains exactly one entry and that a list without today gains today's entry at the end.

@@ -383,6 +383,8 @@
 	 * Adds mTimerTime milliseconds to today's running total in the PREF_ALARM_SAVE_TIME list. Each
 	 * entry reads "dd-MM-yyyy/total/dayOfWeek", where dayOfWeek is Calendar's 1 (Sunday) to 7
 	 * (Saturday). Every stored entry must have three '/'-separated parts, or split()[2] throws.
+	 * Entries for other days are all kept in their stored order, and a new entry for today is
+	 * appended at the end only when none exists yet.
 	 */
 	public static void addUsedPhoneTime(Context mContext, long mTimerTime) {
         List<String> mListForData = GLSharedPreferencesUtil.getListSharedPreference(mContext, GLEnvironments.PREF_ALARM_SAVE_TIME);
@@ -394,40 +396,30 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         String strTime = dateFormat.format(date);
 
-        if (mListForData.size() != 0) {
-
-            for (int i = 0; i < mListForData.size(); i++) {
-                String strData = mListForData.get(i);
-                String strCurrentTime = strData.split("/")[0];
-                String strDay = strData.split("/")[2];
-
-                // When an entry carries today's date, its total is summed and the loop stops: a
-                // stored total of 3600000 plus 600000 is saved as 4200000.
-                if (strCurrentTime.equals(strTime)) {
-                    GLLog.d("같은 날짜 추가 : " + i);
-                    String strTotalTime = (Long.parseLong(strData.split("/")[1]) + mTimerTime) + "";
-                    mListForSaveData.add(strCurrentTime + "/" + strTotalTime + "/" + strDay);
-                    break;
-                } else {
-                    GLLog.d("다른 날짜 추가 : " + i);
-
-                    // 다른 날짜 추가 필요
-                    if (i == mListForData.size() - 1) {
-                        // No entry so far matched today, so once the last old entry is copied, a
-                        // new entry for today is appended after it.
-                        mListForSaveData.add(strData);
-                        mListForSaveData.add(strTime + "/" + mTimerTime + "/" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-                    } else {
-                        mListForSaveData.add(strData);
-                    }
-
-                }
-
+        boolean foundToday = false;
+
+        for (int i = 0; i < mListForData.size(); i++) {
+            String strData = mListForData.get(i);
+            String strCurrentTime = strData.split("/")[0];
+            String strDay = strData.split("/")[2];
+
+            // An entry carrying today's date gets this session added to its total: a stored total
+            // of 3600000 plus 600000 is saved as 4200000. The loop goes on, so entries after it
+            // are copied as well instead of being dropped.
+            if (!foundToday && strCurrentTime.equals(strTime)) {
+                GLLog.d("같은 날짜 추가 : " + i);
+                String strTotalTime = (Long.parseLong(strData.split("/")[1]) + mTimerTime) + "";
+                mListForSaveData.add(strCurrentTime + "/" + strTotalTime + "/" + strDay);
+                foundToday = true;
+            } else {
+                GLLog.d("다른 날짜 추가 : " + i);
+                mListForSaveData.add(strData);
             }
-
-
-        } else {
-            // An empty list gets a first entry that holds only this session's time.
+        }
+
+        // No entry matched today, including the empty-list case, so a new entry holding only
+        // this session's time is appended after the copied ones.
+        if (!foundToday) {
             mListForSaveData.add(strTime + "/" + mTimerTime + "/" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         }
 
